The database can only hand back every stored movella at once. A screen that wants just the stories the user has favourited has to load all rows and sort through them itself. It should be able to ask the database for only the favourited ones.

Today findAllValmelio runs "SELECT  * FROM valmelio" with no condition. It decodes the JSON of every row but builds and keeps a Movella only for those whose cover blob is not null. The favourited flag is written by fillUpContentWithMovella and comes back as 1 or 0. The only way to use it is after the fact, through the Movella objects. So a favourites view has to decode every row, including the chapter JSON for stories it will throw away, just to drop most of them.

I want the filtering to happen in SQL, so I will move the body of findAllValmelio into a private findValmelio that takes an optional WHERE condition. findAllValmelio passes null, which builds exactly the query it builds now. A new public findFavouritedValmelio passes "favourited = 1". I could copy the whole cursor loop into a second method instead, but then the two column-by-position reads would drift apart. findMovella already repeats that constructor call once, and a third copy would be worse. The condition is a fixed literal inside the class, and the parameter is private, so no caller-supplied text ever reaches the query.

Nothing changes for existing callers. findAllValmelio keeps its name, its return type and its cover filter, and its query text is identical when where is null. The favourites result goes through the same loop, so it also leaves out rows without a cover. That seems right: both lists feed grid-style screens, and they should agree. The condition relies on the boolean being stored as 1, which is what the getInt(4) == 1 read already assumes.

Take two stored rows with covers: "One" with favourited 1 and "Two" with favourited 0. Right now the only call returns both, in table order. After the change, findAllValmelio still returns both, and findFavouritedValmelio returns only "One". If "One" had no cover, findFavouritedValmelio would return an empty list, matching how findAllValmelio already treats such a row. A test should add a favourited and an unfavourited movella and check that only the first comes back. It should also check that findAllValmelio still returns both.

@@ -153,10 +153,32 @@
 	 */
 	public ArrayList<Movella> findAllValmelio(){
 		
+		return findValmelio(null);
+	}
+	
+	/**
+	 * Find the Valmelio the user favourited
+	 * @return an ArrayList of favourited Valmelio
+	 */
+	public ArrayList<Movella> findFavouritedValmelio(){
+		
+		return findValmelio("favourited = 1");
+	}
+	
+	/**
+	 * Runs the select behind findAllValmelio and findFavouritedValmelio
+	 * @param where SQL condition on the valmelio table, or null for every row
+	 * @return an ArrayList of Valmelio
+	 */
+	private ArrayList<Movella> findValmelio(String where){
+		
 		ArrayList<Movella> valmelio = new ArrayList<Movella>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT  * FROM valmelio";
+		if (where != null){
+			selectQuery += " WHERE " + where;
+		}
 		  Cursor cursor = db.rawQuery(selectQuery, null);
 		try {
 
